Code that sorts documents by status has to know which values belong together. A credit note arrives as either of two different strings, a debit note likewise, waiting for validation has a task and a non-task form, and every workflow step has its own constant. Nothing groups them today, so each place must repeat several comparisons or do string work, which adds up when it runs for every row of a list. We want one cheap, allocation-free answer to each of these four questions, safe for a missing status. Existing constants and their values must stay exactly as they are.

This class is a vocabulary of strings, and its header says plainly that nothing in it validates, groups or orders the values. There is no loop or computation here to speed up. What the class does decide is how much work its users need to answer a simple question about a status, and that work is repeated wherever documents are filtered, counted or drawn. The useful performance step is to make the common grouping questions cheap at the source.

The comments already mark where grouping goes wrong. CREDIT_NOTE and INVOICE_CREDIT_NOTE are described as different strings, so an exact match on one never matches the other. INVOICE_DEBIT_NOTE is said to pair with DEBIT_NOTE in the same way, and WAIT_FOR_VALIDATION is distinct from TASK_WAIT_FOR_VALIDATION. Each warning describes a pair that somebody has to remember, and a warning alone does not help them get it right or get it cheaply.

Without help, the easy ways to cover such a pair are poor ones. Splitting a value on the slash creates an array for every call, and new strings whenever the value contains a slash. Lowercasing first can allocate too, and it also blurs the exact-constant rule the header insists on. A contains search scans the text and would accept any longer value that happens to hold the words. In code that probably runs once per list row, that is waste for a question with two known answers.

I settle on four static predicates: includesCreditNote, includesDebitNote, isTask and isWaitingForValidation. Three of them are two equals calls on the constants. String equality rejects most mismatches almost at once and allocates nothing, and since the pairs are spelled with the constants themselves, no literal is retyped. Static methods also suit a class whose constants are all reachable without the INSTANCE object.

For the note kinds I choose the word includes on purpose. A value such as invoice/debit_note names two kinds joined by a slash, and I do not want a method called isDebitNote to claim that the document is definitely a debit note. The check says only that the value covers that kind, which is what the string itself supports. Code that needs the narrow meaning can still compare with DEBIT_NOTE directly.

The workflow steps call for something different. Comparing against every task constant would be the slowest option and would need another line for each new step. The comment above that block states that each value from there through TASK_WAIT_FOR_VALIDATION starts with task_, so a startsWith on that prefix answers the question by looking at five characters at most. The price is that a step this class does not know yet, for example task_something_new, also counts as a task. I think that is the better outcome for a grouping question, and I say so in the method comment.

I considered a static Set per group and decided against it. A set of two strings costs a hash, a bucket lookup and then an equals, plus objects built when the class loads, all to replace two comparisons. It would also put collections into a class that holds no state. An enum would be tidier in principle, but these values are plain strings that other code probably stores or exchanges, and changing their type is far beyond what is needed.

A concrete case is invoice/credit_note. Under the present lines, CREDIT_NOTE.equals on it gives false, and the caller has to know to try the second constant. With the new check, the first comparison fails, the second succeeds and includesCreditNote gives true. For credit_note the first comparison already succeeds. For invoice/debit_note both fail, so includesCreditNote gives false, while includesDebitNote gives true.

The validation pair shows why prefix and pair need separate checks. For wait_for_validation, isWaitingForValidation gives true and isTask gives false, because the value does not begin with task_. For task_wait_for_validation both give true. The groups may overlap, so nobody should treat them as exclusive branches. A missing status gives false everywhere: equals is called on the constant, never on the argument, and isTask tests for null before startsWith. The parameters are marked Nullable to say so, which needs one more import from the annotation package already in use.

The comments have to move with the code. The header's claim that nothing groups the values becomes false, so it now names the four groups and keeps the true part, that nothing validates or orders them. The notes beside the affected constants point to the matching check. The task comment also gains a rule: a new step must keep the prefix, because isTask now relies on it. No constant is renamed or given another value, so existing comparisons behave as before.

A test should pin both members of each pair as true and one near miss as false, such as credit_note for includesDebitNote. For isTask it should run through every constant whose name starts with TASK_, so that a future step without the prefix fails at once, and check that wait_for_validation is not a task. Null should give false in all four. Matching stays case-sensitive, so a case such as CREDIT_NOTE in capitals as a value giving false is worth fixing in a test as well.

@@ -1,14 +1,17 @@
 /*
  * Defines string constants for document kinds, payment and due-date states, delivery outcomes and
- * workflow task steps, all as public static final fields. Nothing here validates, groups or orders
- * the values, and the class holds no state. A private constructor plus the INSTANCE field leave
- * exactly one object, though every constant is static and reachable without it. Values mix
- * lowercase snake_case, slash-joined pairs and one uppercase word, so comparisons should use the
- * exact constant rather than a retyped literal.
+ * workflow task steps, all as public static final fields. Four static checks group the values that
+ * are easy to mismatch: credit notes, debit notes, task steps and waiting for validation. They
+ * compare without allocating, so they suit code that runs per list row. Nothing here validates or
+ * orders the values, and the class holds no state. A private constructor plus the INSTANCE field
+ * leave exactly one object, though every constant and check is static and reachable without it.
+ * Values mix lowercase snake_case, slash-joined pairs and one uppercase word, so comparisons should
+ * use a check or the exact constant rather than a retyped literal.
  */
 package com.dradenix.billtobox.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 public final class DocumentStatuses {
@@ -18,7 +21,7 @@
     @NonNull public static final String BETWEEN_TASKS = "between_tasks";
     /**
      * CREDIT_NOTE and INVOICE_CREDIT_NOTE are different strings, so an exact match on one never
-     * matches the other.
+     * matches the other. includesCreditNote covers both.
      */
     @NonNull public static final String CREDIT_NOTE = "credit_note";
     @NonNull public static final String DELIVERY_FAILED = "delivery_failed";
@@ -49,7 +52,8 @@
     @NonNull public static final String PROCESSING_OVER_5_DAYS = "processing_over_5_days";
     @NonNull public static final String PROCESSING_UNDER_5_DAYS = "processing_under_5_days";
     /**
-     * From here through TASK_WAIT_FOR_VALIDATION each value starts with task_.
+     * From here through TASK_WAIT_FOR_VALIDATION each value starts with task_. isTask relies on
+     * that prefix, so a new task step has to keep it.
      */
     @NonNull public static final String TASK_ACCEPT_INVOICE_IN_ACCOUNTING = "task_accept_invoice_in_accounting";
     @NonNull public static final String TASK_ACCOUNTANT_SUPPLIER_APROVAL = "task_accountant_supplier_approval";
@@ -71,6 +75,7 @@
     @NonNull public static final String VALIDATION_FAILED = "validation_failed";
     /**
      * Distinct from TASK_WAIT_FOR_VALIDATION, whose value carries the task_ prefix.
+     * isWaitingForValidation covers both.
      */
     @NonNull public static final String WAIT_FOR_VALIDATION = "wait_for_validation";
     @NonNull public static final String WILL_NOT_BE_PAID = "will_not_be_paid";
@@ -83,7 +88,7 @@
     @NonNull public static final String DEBIT_NOTE = "debit_note";
     /**
      * Pairs with DEBIT_NOTE the same way INVOICE_CREDIT_NOTE pairs with CREDIT_NOTE, as a separate
-     * slash-joined value.
+     * slash-joined value. includesDebitNote covers both.
      */
     @NonNull public static final String INVOICE_DEBIT_NOTE = "invoice/debit_note";
     @NonNull public static final String DELIVERY_REQUESTED = "delivery_requested";
@@ -94,5 +99,41 @@
      */
     @NonNull public static final DocumentStatuses INSTANCE = new DocumentStatuses();
 
+    @NonNull private static final String TASK_PREFIX = "task_";
+
     private DocumentStatuses() {}
+
+    /**
+     * True for CREDIT_NOTE and INVOICE_CREDIT_NOTE, that is credit_note and invoice/credit_note.
+     * The slash-joined value names two kinds, so true means that a credit note is one of them.
+     * Null gives false.
+     */
+    public static boolean includesCreditNote(@Nullable String value) {
+        return CREDIT_NOTE.equals(value) || INVOICE_CREDIT_NOTE.equals(value);
+    }
+
+    /**
+     * True for DEBIT_NOTE and INVOICE_DEBIT_NOTE, in the same sense as includesCreditNote. Null
+     * gives false.
+     */
+    public static boolean includesDebitNote(@Nullable String value) {
+        return DEBIT_NOTE.equals(value) || INVOICE_DEBIT_NOTE.equals(value);
+    }
+
+    /**
+     * True for every workflow step. Only the task_ prefix is looked at, which is cheaper than
+     * comparing with each constant and also accepts steps that have no constant here yet. Null
+     * gives false.
+     */
+    public static boolean isTask(@Nullable String value) {
+        return value != null && value.startsWith(TASK_PREFIX);
+    }
+
+    /**
+     * True for WAIT_FOR_VALIDATION and TASK_WAIT_FOR_VALIDATION. The second is also a task, so this
+     * check and isTask can both hold for one value. Null gives false.
+     */
+    public static boolean isWaitingForValidation(@Nullable String value) {
+        return WAIT_FOR_VALIDATION.equals(value) || TASK_WAIT_FOR_VALIDATION.equals(value);
+    }
 }
